In the airline picker, narrowing a longer selection down to one airline takes several taps: the user either unticks every other row or goes through the "all airlines" box first, and the earlier picks are lost on the way. Let the user press and hold an airline's row to keep only that airline. Holding the same row again should bring back what was ticked before, or all airlines if there is no different earlier selection. The "all" box and the apply button must always match the result, and ordinary taps must keep working as they do now.

The picker edits its selection in two ways. A tap on a row adds or removes that airline in selectedAirlineList, and a tap on filterAllAirlinesCheckBox fills the list from airlineList or empties it. Neither expresses "just this one", which is a common wish when filtering flights by airline.

Take airlines [A, B, C, D] with [A, B, C] ticked, and a user who wants only B. Under the present lines they untick A and C one by one, or tick the "all" box to get [A, B, C, D], tick it off to get an empty list, and then tick B. With many airlines the first route grows with the number of ticked rows. Either way the selection [A, B, C] is gone, because the list is mutated in place and nothing keeps a copy.

I want a hold on a row to do this in one gesture. In the example, holding B gives [B], and the sheet remembers [A, B, C]. Holding B again gives [A, B, C] back. That makes the gesture safe to try, since the same gesture undoes it.

A visible "only" button on each row would be easier to discover, but it needs a different row layout and a new label, and both belong to resources rather than to this class. A long click needs neither. The cost is that nothing on screen announces the gesture, so a hint could follow separately. The gesture also has one visible side effect: holding a row for a long time and then releasing it ticks or unticks it today like a slow tap, whereas it now triggers the new behaviour instead.

The memory is one nullable list, selectionBeforeOnly. Null means that nothing is remembered, while an empty list is a real earlier state in which no airline was ticked. I have to keep these two apart. If the user has unticked everything and then holds B, the second hold should return to the empty selection with apply disabled, and not jump to all airlines.

While one airline is isolated, the user may hold a different one. Starting from [A, B, C], holding B and then C should give [C], and a second hold on C should still bring back [A, B, C]. So I store the earlier selection only if nothing is stored yet. Overwriting it on every hold would leave [B] as the state to return to, which is only a step along the way.

There is also the case where the held airline is already the only one ticked and nothing is remembered, for example when the sheet opens with B saved as the only choice. The useful answer there is all airlines, because that is the natural opposite of "only B". The same fallback covers a remembered selection equal to the current one. If [B] is the starting point and the user holds C and then B, the memory is [B] and the list is [B], so restoring it would do nothing. Comparing the two lists and falling back to airlineList avoids a hold that appears dead. With a single airline in the sheet, already ticked and with nothing remembered, the hold changes nothing, since "only A" and "all" are then the same selection.

An ordinary tap has to end this mode. Once the user ticks another row or taps the "all" box, they are building a new selection, and bringing back an older one on a later hold would be surprising. Both tap paths therefore clear selectionBeforeOnly. I also clear it where onViewCreated reads the selection from AirlineFilterDto, because a fragment instance can get a new view, and a memory from the previous view would not match the freshly loaded list.

The main trap is in the row listener. It runs its body only when buttonView.isPressed is true, to tell a user's tap from a change made by code. During a long click the held row is still pressed. If B is unticked and I set the list to [B] and then tick its box, the listener takes this for a tap and adds B again, which gives [B, B]. In a sheet with two airlines the size comparison would then tick the "all" box, although only one airline is chosen.

I considered a boolean flag that mutes the listeners while the rows are refreshed, but it is more state to keep correct. Setting isPressed to false on each row before changing its isChecked uses the rule that the listener already follows. Doing it for every row, and not just for the held one, also covers a second finger resting on another row. The long-click listener returns true, so lifting the finger does not count as a tap afterwards.

After a hold, the rows can no longer share one value, so configureAllAirlines with its single Boolean does not fit. A new showSelection sets each row from selectedAirlineList by its text, which is the airline name that the row was given. The code that updates the apply button and the "all" box after a row tap is exactly what a hold needs as well, so I move it into configureSelectionState and call it from both paths. The comparison stays airlineList.size == selectedAirlineList.size, and a row tap gives the same result as before.

The "all" listener and the hold both replace the whole contents of the list, so they share replaceSelection, which clears the list and adds the given names. It keeps the same MutableList instance, in line with the field's comment. This is safe because the remembered selection is a separate copy made with toList, and airlineList is a different list from the one being cleared, since selectedAirlineList is created with toMutableList. For the "all" box the outcome is unchanged: checking gives every airline, and unchecking gives an empty list.

Nothing changes for the host. The filters sheet still opens the picker through newInstance with an AirlineFilterDto, and a selection made by holding a row is a normal list of names like any other. The new functions are private, because the listeners in this class are the only way in.

A test should call performLongClick on a row and check the ticked rows, the "all" box and the apply button. With [A, B, C, D] and [A, B, C] ticked, holding B should leave only B ticked, and a second hold should tick A, B and C again. Further cases should cover a switch from B to C before restoring, a tap between two holds, a start from nothing ticked, and a start with only B ticked, where the hold should tick everything. One case must set isPressed to true on an unticked row before the long click, because performLongClick alone does not reproduce the duplicate entry that a real finger would cause. It should then apply and check that the reported list holds the airline once.

@@ -3,7 +3,8 @@
  * checkbox. newInstance puts an AirlineFilterDto into the arguments, and onViewCreated reads it
  * into airlineList and the mutable selectedAirlineList before setupViews builds the rows. Every
  * checkbox listener edits selectedAirlineList and keeps the "all" box and the apply button in step
- * with it. Apply sends the selection to onAirlinesSelected and closes the sheet.
+ * with it. Holding a row keeps only that airline, and holding it again brings back the earlier
+ * selection. Apply sends the selection to onAirlinesSelected and closes the sheet.
  */
 package valnevik.com.airflow.filters.presentation.fragment
 
@@ -51,6 +52,12 @@
      */
     private var selectedAirlineList: MutableList<String> = mutableListOf()
 
+    /**
+     * Copy of the selection made before a held row narrowed it to one airline. Null means nothing
+     * is remembered; an empty list means that no airline was ticked at that moment.
+     */
+    private var selectionBeforeOnly: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +97,8 @@
                 // An empty saved selection means all airlines are selected: airlines [A, B, C]
                 // with none selected yields [A, B, C].
                 selectedAirlineList = selectedAirlines.ifEmpty { airlines }.toMutableList()
+                // A selection remembered for a previous view does not belong to this list.
+                selectionBeforeOnly = null
             }
 
         }
@@ -109,12 +118,9 @@
 
         binding.filterAllAirlinesCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (isChecked) {
-                    selectedAirlineList.clear()
-                    selectedAirlineList.addAll(airlineList)
-                } else {
-                    selectedAirlineList.clear()
-                }
+                // A tap on the "all" box starts a new selection, so the remembered one is dropped.
+                selectionBeforeOnly = null
+                replaceSelection(if (isChecked) airlineList else emptyList())
 
                 // Checking fills the list, so every row gets ticked and apply is enabled;
                 // unchecking empties it, so every row is unticked and apply is disabled.
@@ -155,24 +161,70 @@
 
                     airlineCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (buttonView.isPressed) { //вычисление для выполнения действия только при прямом нажатии пользователя
-                            if (isChecked) {
-                                selectedAirlineList.add(airlineName)
-                            } else {
-                                selectedAirlineList.remove(airlineName)
-                            }
-
-                            configureApplyButton(!selectedAirlineList.isEmpty())
-                            // For example, with 3 airlines, unticking one leaves 2, so the "all"
-                            // box is unchecked; this change is not pressed, so its own listener
-                            // leaves the list alone.
-                            binding.filterAllAirlinesCheckBox.isChecked =
-                                airlineList.size == selectedAirlineList.size
+                            onAirlineTapped(airlineName, isChecked)
                         }
                     }
+
+                    airlineCheckBox.setOnLongClickListener {
+                        toggleOnlyAirline(airlineName)
+                        // Consumes the gesture, so releasing the row does not tick or untick it.
+                        true
+                    }
                 }
 
             layout.root
         }
+    }
+
+    /**
+     * A tap on a row starts a new selection, so the one remembered by a hold is dropped.
+     */
+    private fun onAirlineTapped(airlineName: String, isChecked: Boolean) {
+        selectionBeforeOnly = null
+
+        if (isChecked) {
+            selectedAirlineList.add(airlineName)
+        } else {
+            selectedAirlineList.remove(airlineName)
+        }
+
+        configureSelectionState()
+    }
+
+    /**
+     * Keeps only the held airline, or brings back the earlier selection if it is already the only
+     * one: with [A, B, C] ticked, holding B gives [B], and holding B again gives [A, B, C].
+     */
+    private fun toggleOnlyAirline(airlineName: String) {
+        val isOnlyAirline =
+            selectedAirlineList.size == 1 && selectedAirlineList.contains(airlineName)
+
+        if (isOnlyAirline) {
+            // Without an earlier selection that differs from the current one, the opposite of
+            // "only this airline" is all airlines.
+            val earlierSelection =
+                selectionBeforeOnly?.takeIf { it != selectedAirlineList } ?: airlineList
+
+            replaceSelection(earlierSelection)
+            selectionBeforeOnly = null
+        } else {
+            // Holding B and then C must still lead back to the selection made before B.
+            if (selectionBeforeOnly == null) {
+                selectionBeforeOnly = selectedAirlineList.toList()
+            }
+
+            replaceSelection(listOf(airlineName))
+        }
+
+        showSelection()
+    }
+
+    /**
+     * Changes the contents of selectedAirlineList and keeps the list instance itself.
+     */
+    private fun replaceSelection(airlines: List<String>) {
+        selectedAirlineList.clear()
+        selectedAirlineList.addAll(airlines)
     }
 
     /**
@@ -187,6 +239,33 @@
         }
 
         configureApplyButton(isChecked)
+    }
+
+    /**
+     * Ticks exactly the rows whose airline is in selectedAirlineList.
+     */
+    private fun showSelection() {
+        binding.airlinesLayout.children.forEach {
+            if (it is CheckBox) {
+                // A held row is still pressed, and its listener would take this change for a tap
+                // and edit the list a second time.
+                it.isPressed = false
+                it.isChecked = selectedAirlineList.contains(it.text.toString())
+            }
+        }
+
+        configureSelectionState()
+    }
+
+    /**
+     * Brings the apply button and the "all" box in step with selectedAirlineList.
+     */
+    private fun configureSelectionState() {
+        configureApplyButton(!selectedAirlineList.isEmpty())
+        // For example, with 3 airlines, unticking one leaves 2, so the "all" box is unchecked;
+        // this change is not pressed, so its own listener leaves the list alone.
+        binding.filterAllAirlinesCheckBox.isChecked =
+            airlineList.size == selectedAirlineList.size
     }
 
     /**
